The weekday name lookup used by the reminder editor only works for the exact values 1 to 7. Any other weekday number, such as 0, 8 or a number reached by counting on from the start of a week, makes the lookup fail with an array index error, and the screen showing the chip or summary crashes. A weekday number outside that range should instead be read a whole week at a time: 0 is Saturday, 8 is Sunday, 9 is Monday, and so on, in both English and Bangla. Names for 1 to 7 stay exactly as they are today.

`dayName` takes a weekday number and indexes `DAYS` or `DAYS_BANGLA` with `day - 1`. Both tables hold exactly seven names, so the method only works when `day` is between 1 and 7, the `Calendar.SUNDAY` to `Calendar.SATURDAY` range its comment names. There is no range check. Any other value throws an `ArrayIndexOutOfBoundsException` from inside a composable or from a summary string builder, and that takes down the whole screen rather than just mislabelling one chip.

The method has several callers. The weekday toggle builds its label with `ChipControls.dayName(this.day, this.colors)`, and the reminder screen collects names with `names.add(ChipControls.dayName(day, colors))`. The easy way to produce a week row, or to list a reminder's days starting from the locale's first day of the week, is to add an offset to a starting weekday. If the week starts on Monday, that is 2 plus 0 to 6, which already reaches 8. If it starts on Saturday, the values run up to 13. A stored reminder whose day set came from somewhere else, or from older data, could also hold 0. None of these is unreasonable to hand to a function named "the name of this weekday", and today every one of them crashes. `formatDate` is safe, because `Calendar.DAY_OF_WEEK` is always 1 to 7, but the public entry point is not.

I want the lookup to treat the number as a weekday modulo one week, not to reject it. Throwing a clearer exception would still crash the same screens. Returning some placeholder would show a chip with a meaningless label. Clamping to 1 or 7 would give a wrong but plausible day, which is worse than either. Wrapping is what a caller counting on from a week's start actually means: 8 is the Sunday after Saturday, and 0 is the Saturday before Sunday. This is also how `Calendar` itself treats weekday arithmetic, so callers that stay within 1 to 7 see no difference at all.

For the arithmetic I compute `day - Calendar.SUNDAY`, which is the same as today's `day - 1` but says where the 1 comes from. I reduce it modulo `DAYS.length` and add the length back before a second modulo, so negative inputs wrap forward instead of staying negative. Java's `%` keeps the sign of the dividend, so a single `%` would still give -1 for day 0 and crash in the same way. I use the plain double-modulo form rather than `Math.floorMod`, so the code does not depend on a newer API level. I put the wrapping in a small private helper and keep `dayName` a one-liner, so the Bangla and English paths share it. The comment on `dayName` is updated, because "1 Sunday .. 7 Saturday" would no longer describe everything the method accepts.

Some values, worked through. For `dayName(3, …)` the index is 2 today and stays ((2 % 7) + 7) % 7 = 2, so "Tue", or "মঙ্গল" in Bangla, as now. For `dayName(8, …)` today's index is 7, past the end of a seven-element array, so it throws. With the change, ((7 % 7) + 7) % 7 = 0 and the result is "Sun". For `dayName(0, …)` today's index is -1 and it throws. With the change, ((-1 % 7) + 7) % 7 = 6, so "Sat". For 13 the new index is 12 % 7 = 5, giving "Fri".

Nothing else has to change. `formatDate` keeps calling `dayName` with a `Calendar` weekday and gets exactly the same text. Month and year handling is not involved. The method's name, signature and return values for 1 to 7 are untouched, so all existing call sites compile and behave as before. A test should check that 1 to 7 still map to Sun to Sat in both tables, and that 0, -6, 8, 14 and 13 give Sat, Sun, Sun, Sat and Fri. It should also check that `formatDate` output for a known date, such as "Tue 6 Jan 2026", is unchanged.

@@ -36,9 +36,18 @@
         composer.endReplaceableGroup(false);
     }
 
-    /** The short name of a Calendar weekday (1 Sunday .. 7 Saturday). */
+    /**
+     * The short name of a Calendar weekday (1 Sunday .. 7 Saturday). Other values are taken a whole week at a time, as
+     * when counting on from a week's first day: 0 is Saturday, 8 is Sunday again, 9 Monday and so on.
+     */
     public static final String dayName(int day, ColorSet colors) {
-        return (colors.bangla ? DAYS_BANGLA : DAYS)[day - 1];
+        return (colors.bangla ? DAYS_BANGLA : DAYS)[weekdayIndex(day)];
+    }
+
+    /** The index in DAYS (and DAYS_BANGLA) of a Calendar weekday, wrapped into one week so it is never out of range. */
+    private static int weekdayIndex(int day) {
+        int length = DAYS.length;
+        return ((day - Calendar.SUNDAY) % length + length) % length;
     }
 
     /** The day of time, as "Tue 6 Jan 2026" (in Bangla with Bangla digits). */
